The load test only checks that four "packet handled" messages appear after all four packets are sent. It cannot tell which packet kind was handled. If one packet is handled twice and another is silently dropped, the total is still four and the test passes.

Each of the four packet kinds (fever state, ritual, player animation, GER effects) should be confirmed individually. A failure should name the packet kind that was not handled exactly once.

Today the networking part of the test sends a FeverStatePacket, a RitualPacket, a PlayerAnimPacket and a GerFxPacket to the player one after another. It then makes a single assertion: `Game.shown("packet handled").size()` must be 4. The comment above that assertion says each kind must log that it was handled, but the assertion only checks the sum. Two faults can cancel out. Suppose the GER effects handler logs twice and the ritual handler never runs. The count is 1 + 0 + 1 + 2 = 4 and the test passes while a packet kind is broken. Even when the count is wrong, the failure only says "expected 4 but was 3" and gives no hint which kind failed.

I want each kind checked on its own. The simplest way uses what the test already relies on. The existing assertion runs straight after the sends, so handling is already treated as having happened by the time `Game.shown` is read. I can read the count before each send and expect exactly one more after it. A small private helper takes a label and a Runnable that performs the send. It records the size of `Game.shown("packet handled")`, runs the send, and asserts the size grew by exactly one, with the label in the failure message. Runnable comes from the standard library. Wrapping the send in a lambda keeps the helper independent of the exact parameter type of `SAONetwork.sendTo`, which probably accepts any message object but which I would rather not constrain. `player` is assigned once, so it is effectively final and the lambdas can capture it.

I considered sending each packet and then filtering the shown messages by kind. That would assume the handled message names its packet, which nothing here shows. Counting growth per send needs no such assumption.

The final `assertEquals(4, ...)` stays as it is. It still guards the overall total, and it still holds when every step adds one, because the test starts from a freshly booted game. The per-step check only adds strength. It does not loosen the existing check or replace it. The comment above the packet block has to change, because it does not describe a check after each send. The file header also mentions "the four packet kinds" in general terms; I extend it to say each is checked individually.

Two examples. First, all four handlers log once. The counts go 0→1, 1→2, 2→3, 3→4, every step passes, and the final check sees 4, the same outcome as today. Second, the ritual handler logs nothing and the GER effects handler logs twice. Under the current lines the total is 4 and the test passes. Under the new lines the RitualPacket step expects 2 but finds 1 and fails with a message naming RitualPacket, before GerFxPacket is even sent.

One edge case: if `Game.shown` returns a snapshot that only fills in later, per-step counting would be flaky. The existing single assertion already depends on prompt handling, though, so I am not adding a new assumption. The rest of the test (effects, sounds, menacing, the shell, the stand arrow) stays unchanged.

@@ -2,7 +2,8 @@
  * Boots the mod and checks that its registrations and networking are in place. It covers both
  * fever effects, the sounds, the menacing entry, the stand shell entity type, the four packet
  * kinds, and the stand arrow's use duration and animation. A newly created shell reports 100 from
- * m_21233_.
+ * m_21233_. Each packet kind is checked on its own: sending it must log exactly one "packet
+ * handled" message, so a kind that is dropped cannot be hidden by another that logs twice.
  */
 package net.evrarex.sao;
 
@@ -41,12 +42,16 @@
         assertEquals(SAOEntities.STAND_SHELL.get(), Registries.f_256939_.get(SAO.id("stand_shell")));
         assertEquals(100.0F, shell.m_21233_());
 
-        SAONetwork.sendTo(player, new FeverStatePacket(player.m_19879_(), 2, true, 1, 0.5F));
-        SAONetwork.sendTo(player, new RitualPacket(player.m_19879_(), 0));
-        SAONetwork.sendTo(player, new PlayerAnimPacket(player.m_19879_(), ""));
-        SAONetwork.sendTo(player, new GerFxPacket(GerFxPacket.FLASH));
-        // One packet of each kind goes to the player, and each must log that it was handled, four
-        // in all.
+        // One packet of each kind goes to the player. Each send must add exactly one "packet
+        // handled" message, and together they must make four in all.
+        assertHandledOnce("FeverStatePacket",
+                () -> SAONetwork.sendTo(player, new FeverStatePacket(player.m_19879_(), 2, true, 1, 0.5F)));
+        assertHandledOnce("RitualPacket",
+                () -> SAONetwork.sendTo(player, new RitualPacket(player.m_19879_(), 0)));
+        assertHandledOnce("PlayerAnimPacket",
+                () -> SAONetwork.sendTo(player, new PlayerAnimPacket(player.m_19879_(), "")));
+        assertHandledOnce("GerFxPacket",
+                () -> SAONetwork.sendTo(player, new GerFxPacket(GerFxPacket.FLASH)));
         assertEquals(4, Game.shown("packet handled").size());
 
         ItemStack arrow = new ItemStack(Registries.ITEM.get(new ResourceLocation("jcraft", "stand_arrow")));
@@ -54,4 +59,12 @@
         assertEquals(72000, arrow.m_41720_().m_8105_(arrow));
         assertEquals(UseAnim.NONE, arrow.m_41720_().m_6164_(arrow));
     }
+
+    // Runs one send and checks that it adds exactly one "packet handled" message, naming the
+    // packet kind if it does not.
+    private static void assertHandledOnce(String kind, Runnable send) {
+        int before = Game.shown("packet handled").size();
+        send.run();
+        assertEquals(before + 1, Game.shown("packet handled").size(), kind + " must be handled exactly once");
+    }
 }
